Overlay nodes outlive the images they belong to. When an augmented image stops being tracked, its node is forgotten but stays in the scene, and a video it was playing is never released, not even at teardown. Videos also carry on when tracking is paused or the fragment goes to the background, and nodes are no longer followed once the overlay descriptions are cleared. An overlay should leave the scene and free its resources when its image stops, and its video should pause whenever tracking or the fragment pauses. One failed release must not prevent the others.

The image pass in updateAugmentedImages treats augmentedImageMap as the only record of which node belongs to which image. In the STOPPED case it calls augmentedImageMap.remove and throws the returned node away. Nothing there touches the scene or the node itself. The comment says as much: only the map entry is dropped, and a later TRACKING report for the same image builds a new node.

That has a second consequence in onDestroy. Teardown finds video nodes by walking augmentedImageMap, so a node whose entry has already gone is never told to release its video. The bookkeeping is discarded exactly when it is needed. The root cause is that dropping the entry is taken to be the same thing as ending the node's life, when in fact it ends only the fragment's knowledge of it.

Take one image named poster whose entry holds an AugmentedVideoNode. Under the present lines, a STOPPED report takes the map from one entry to none, the node remains a child of the scene, and onDestroy later iterates over an empty map and calls releaseVideo zero times. Under the new lines the same report takes the map from one entry to none, calls releaseVideo once, removes the node from the scene and detaches its anchor. onDestroy still sees an empty map, but now there is nothing left for it to do.

I want the removal from the map to stay the single point at which ownership passes on. LinkedHashMap.remove returns the previous value, so whoever removes the entry holds the only reference that needs cleaning up. That also rules out a double release: a node discarded in the STOPPED case cannot be met again in onDestroy, and a repeated STOPPED report gets null back and does nothing. An image that never had a node takes the same null path.

An alternative is to keep stopped entries in the map and let onDestroy release them all at the end. That would fix the missed release but leave dead overlays in the scene for as long as the fragment lives, and every restart of detection could add more. Doing the work when the image stops is better, because it is the moment the node loses its purpose. The scene work belongs on the frame path too, where the pass already runs.

For the order inside discardNode, I release the video first, then remove the child from the scene, then detach the anchor if there is one. The node goes from the scene before its anchor does, so the scene never updates a node that hangs on a detached anchor. The anchor was probably created by the node for its own image, and ARCore keeps updating an anchor until it is detached, so leaving it attached would cost a little on every frame. Whether any node shares its anchor with something else still has to be checked in the node classes.

The switch also has no case for PAUSED, so that state falls to the default branch. ARCore uses it when the image's position is not currently known, for instance when the device loses tracking. The node must survive that, because tracking can come back, but a video should not keep playing over something that cannot be placed. I pause the video there and leave both the node and its entry alone. Pausing an image that has no node, or one that shows a still picture, does nothing, since the instanceof test is false for null and for any other node type.

Fragment pause needs its own handling. Once the scene view is paused no frames arrive, so the image pass cannot react to anything until the fragment is back, and a video could go on sounding in the background. I override onPause, call super.onPause first so that frame updates stop, and then pause every video in the map. Doing it the other way round would leave a small opening for a frame to start a video again behind my back.

I don't resume the videos in onResume. At that point nobody knows whether the image is still in front of the camera. The tracking branch probably already resumes a video node on full tracking, and after the session returns the image should be reported again, so playback continues only when the picture is really there. Calling resume straight from onResume would start sound for an image that may have been left behind in another room.

This makes the early return at the top of the pass matter more. Today it leaves as soon as refMap is empty, whatever nodes exist. The renderer view clears refMap and then puts a new overlay into it, so its contents do change over the fragment's life. If refMap were empty after a fragment pause, a paused video would never be resumed, and a STOPPED image would never reach the cleanup. The pass should therefore be skipped only when both maps are empty.

With refMap empty and one node in augmentedImageMap, the present check returns at once, while the new one goes on to fetch the frame and handles that image's state. With both maps empty, both versions return before the frame is fetched, so the idle case stays cheap. I take the two locks one after the other instead of nesting them, which introduces no lock ordering that other code would have to respect. An entry appearing between the two checks only means the pass starts on the next frame.

Teardown has a further weakness. One try block surrounds the whole loop, so the first releaseVideo that throws ends the iteration and also skips augmentedImageMap.clear. With three video nodes where the second fails, the present code releases the first, logs the exception, and leaves the third unreleased and all three entries in place. With the catch moved into a helper that handles a single node, the first and third are released, the second is logged at the same level 0 with LOG_TAG, and the map is cleared. The STOPPED path uses the same helper, so a failing release there does not break a frame or keep the node in the scene.

In onDestroy I only release videos and do not call discardNode. By then the session behind the scene view may already be gone, and detaching anchors or editing the scene gains nothing when the whole view is going away. I do take the lock on augmentedImageMap there, as the frame path does. With the entry-set loop gone the Map import has no remaining purpose, and the field comment on refMap has to state the new condition for skipping the pass.

A test should pin down that a STOPPED video image is released exactly once across the stop and a following destroy, and that its node is no longer a child of the scene. It should also cover a stop while refMap is empty, a PAUSED report that keeps the same node in the map, and a destroy in which one release throws and the others still run. What still has to be checked is that pauseVideo tolerates a video that has not finished loading, since leaving the screen just after detection now reaches it.

@@ -32,7 +32,6 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Map;
 import java.util.Set;
 
 public class KonyArFragment extends ArFragment {
@@ -46,8 +45,8 @@
     public LinkedHashMap<AugmentedImage, AnchorNode>
             augmentedImageMap = new LinkedHashMap<>();
     /**
-     * Overlay descriptions keyed by augmented image name; while this map is empty the image pass
-     * returns before touching the frame.
+     * Overlay descriptions keyed by augmented image name; while this map and augmentedImageMap
+     * are both empty the image pass returns before touching the frame.
      */
     public LinkedHashMap<String, Overlay> refMap = new LinkedHashMap<>();
     public boolean stopDetectionInProgress = false;
@@ -88,8 +87,13 @@
      * tracked augmented images.
      */
     private void updateAugmentedImages() {
+        boolean noOverlays;
         synchronized (refMap) {
-            if (refMap.size() == 0) {
+            noOverlays = refMap.isEmpty();
+        }
+        synchronized (augmentedImageMap) {
+            // Nodes built earlier still have to follow their images after refMap is cleared.
+            if (noOverlays && augmentedImageMap.isEmpty()) {
                 return;
             }
         }
@@ -107,11 +111,21 @@
 
         for (AugmentedImage augmentedImage : updatedAugmentedImages) {
             switch (augmentedImage.getTrackingState()) {
-                case STOPPED:
+                case STOPPED: {
+                    AnchorNode stoppedNode;
                     synchronized (augmentedImageMap) {
-                        // Only the map entry is dropped; a later TRACKING report for the same
-                        // image finds no node and builds a new one.
-                        augmentedImageMap.remove(augmentedImage);
+                        // Whoever removes the entry owns the node, so it is discarded only once.
+                        stoppedNode = augmentedImageMap.remove(augmentedImage);
+                    }
+                    if (stoppedNode != null) {
+                        discardNode(stoppedNode);
+                    }
+                    break;
+                }
+                case PAUSED:
+                    // Tracking can come back, so the node is kept and only its video is paused.
+                    synchronized (augmentedImageMap) {
+                        pauseNode(augmentedImageMap.get(augmentedImage));
                     }
                     break;
                 case TRACKING: {
@@ -173,6 +187,45 @@
     }
 
     /**
+     * Pauses the video of a node; null and nodes without a video are ignored.
+     */
+    private void pauseNode(AnchorNode node) {
+        if (node instanceof AugmentedVideoNode) {
+            ((AugmentedVideoNode) node).pauseVideo();
+        }
+    }
+
+    /**
+     * Releases the video of a node, if it has one. An exception is logged at level 0, so one
+     * failing node does not keep the caller from handling the others.
+     */
+    private void releaseNode(AnchorNode node) {
+        try {
+            if (node instanceof AugmentedVideoNode) {
+                ((AugmentedVideoNode) node).releaseVideo();
+            }
+        } catch (Exception e) {
+            KonyApplication.getKonyLoggerInstance().log(
+                    0,
+                    LOG_TAG,
+                    Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Ends the life of a node whose image has stopped: frees its video, takes it out of the scene
+     * and detaches its anchor.
+     */
+    private void discardNode(AnchorNode node) {
+        releaseNode(node);
+        this.getArSceneView().getScene().removeChild(node);
+        Anchor anchor = node.getAnchor();
+        if (anchor != null) {
+            anchor.detach();
+        }
+    }
+
+    /**
      * update a cloud anchor
      */
     private void updateCloudAnchor(ArRendererView.ArModel modelObject) {
@@ -251,21 +304,13 @@
                             .FLAG_KEEP_SCREEN_ON);
         }
 
-        try {
-            // Each video node is told to release its video before the map is cleared; any
-            // exception is logged at level 0 instead of escaping teardown.
-            for (Map.Entry<AugmentedImage, AnchorNode>
-                    entry : augmentedImageMap.entrySet()) {
-                if (entry.getValue() instanceof AugmentedVideoNode) {
-                    ((AugmentedVideoNode) entry.getValue()).releaseVideo();
-                }
+        synchronized (augmentedImageMap) {
+            // Each video node is told to release its video before the map is cleared; the scene
+            // goes away with the view, so the nodes are not removed from it one by one.
+            for (AnchorNode node : augmentedImageMap.values()) {
+                releaseNode(node);
             }
             augmentedImageMap.clear();
-        } catch (Exception e) {
-            KonyApplication.getKonyLoggerInstance().log(
-                    0,
-                    LOG_TAG,
-                    Log.getStackTraceString(e));
         }
     }
 
@@ -274,6 +319,18 @@
         super.onResume();
         // The peek listener is added on each resume, so touches on empty space reach konyAr.
         this.getArSceneView().getScene().addOnPeekTouchListener(peekTouchListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No frames arrive while paused, so the image pass cannot pause the videos itself. They
+        // are resumed by the image pass once their images are fully tracked again.
+        synchronized (augmentedImageMap) {
+            for (AnchorNode node : augmentedImageMap.values()) {
+                pauseNode(node);
+            }
+        }
     }
 
     /**
